Each hearing setting in this class (volume, noise reduction, speech focus, tone and the rest) is handed out only as a whole JSON string with a "left" and a "right" entry. Anyone who needs one ear's value has to parse that text and guess the default on their own. A stored string that is malformed or lacks one ear then gives a different result from the class's own defaults. I want the class to answer per-ear questions directly, including the tone's bass, mid and treble. Any missing or unreadable ear should fall back to the same defaults the whole-string getters use today.

Today every setting getter except getTransparency follows the same pattern. If the stored field is empty or null, as judged by TextUtils.isEmpty, it returns a hardcoded JSON literal with a left and a right entry. Otherwise it returns the stored text untouched. The defaults live only inside those literals: volume 11, noise reduction 3, speech focus 2, hearing curve 8, auto noise reduction and phone call boost 1. The tone is a nested object per ear with bass, mid and treble all "0". Nothing in the class ever looks inside the JSON.

That leaves a gap for anyone who needs one ear's number. They have to parse the string themselves. Worse, the default only applies when the whole field is empty. Suppose the stored volume is {"left":"7"} with no right entry. A caller parsing it finds nothing for the right ear. The class knows the right ear should be 11, but that knowledge is locked inside a string literal that is never returned in that case. The same happens when the stored text is not valid JSON at all: getVolume hands it back as is, and the per-ear fallback is lost.

The fix I want is per-ear access that lives in the class itself. It should reuse the exact defaults the whole-string getters already use, so the two views can never disagree. The first step is to lift each literal into a private static final constant: DEFAULT_VOLUME, DEFAULT_NOISE_REDUCTION, DEFAULT_TONE_V1 and so on. The existing getters then return the constant instead of the inline literal. Their results stay character for character the same, and the per-ear code can read the same constant as its fallback source.

For the per-ear access I am adding overloads that take a boolean left: getVolume(boolean left), getNoiseReduction(boolean left) and the like. Overloading keeps the existing no-argument getters exactly as they are. BeyondModeUtils passes those whole strings on to the mode object and tests getNoiseReduction with TextUtils.isEmpty, so they must not change. I considered separate getLeftVolume and getRightVolume methods. That doubles the number of methods for no gain, and most callers probably pick the ear from a flag anyway. A string ear name would invite typos, so the boolean wins.

The overloads other than the tone's all go through one private helper, earValue. It parses the value from the whole-string getter and, when that ear is present and not JSON null, returns optString for it. Otherwise it parses the default constant and returns that ear from there. Going through the getter instead of the raw field matters: an empty field is already replaced by the default literal, so the helper sees one consistent input. Parsing sits in a small parseEars helper. It returns null for empty text or when JSONObject throws JSONException, so malformed stored text falls through to the default and never throws from a getter.

I use JSONObject.isNull instead of has on purpose. isNull is true both when the key is missing and when it holds JSON null. A stored {"left":null} should give the default, not the four-character text "null" that optString would produce for JSONObject.NULL.

The tone needs its own shape because each ear is an object with bands. getToneV1(boolean left, String band) parses the tone string and takes optJSONObject for the ear. If that object exists and the band is not null in it, it returns that band's text. Otherwise it looks up the same ear and band in DEFAULT_TONE_V1. For bass, mid or treble the fallback is always "0". For a band name that the default does not contain, the fallback is optString with an empty fallback, so it returns empty text rather than null or an exception. That matches how the class already prefers empty text over null.

Transparency stays out of this. Its getter deliberately has no default, and an overload would have nothing sensible to fall back to. Inventing a default there would quietly change what the setting means, so getTransparency keeps its single form.

JSONObject and JSONException come from org.json, which is part of the Android platform this class already builds against through TextUtils. So the only new dependency is two imports, not a new library. I keep the helpers private static because they touch no instance state, and the constants private so the class's public surface only grows by the overloads.

Here is a concrete case. The stored volume is {"left":"7"}. Today getVolume() returns {"left":"7"}, and any caller wanting the right ear must handle the missing key itself. With the new lines getVolume() still returns {"left":"7"}, getVolume(true) returns "7", and getVolume(false) returns "11" from DEFAULT_VOLUME. A second case: the stored noise reduction is the bare text 2, which JSONObject rejects. getNoiseReduction() still returns "2" exactly as today. Both getNoiseReduction(true) and getNoiseReduction(false) return "3", because parseEars yields null and the default is read instead.

A freshly constructed object has every setting field as "", so every overload returns that ear's default. For example getSpeechFocus(true) is "2", getHearingCurve(false) is "8", and getToneV1(true, "treble") is "0". In practice these objects are probably filled by deserialization from server data, which is where partial or odd JSON would come from. That is exactly the case the fallback covers.

Nothing a current caller relies on changes. The no-argument getters return the same strings, the loss fields and their setters are untouched, and the stored format is not touched at all. The class only reads the JSON; it never rewrites it. The existing comments above the getters still state the right default values, since the constants hold the same literals.

A test should pin down several things. First, every no-argument getter that has a default still returns its exact default literal for empty input and the stored text for non-empty input. Second, each overload returns the stored ear when present, that ear's default when the ear is missing, null or the text is malformed, and never throws. Third, the tone overload resolves each band per ear, falls back per band when one band is missing, and returns empty text for an unknown band name.

@@ -8,8 +8,18 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class Audadjustment {
     public static final int $stable = 8;
+    private static final String DEFAULT_AUTO_NOISE_REDUCTION = "{\"left\":\"1\",\"right\":\"1\"}";
+    private static final String DEFAULT_HEARING_CURVE = "{\"left\":\"8\",\"right\":\"8\"}";
+    private static final String DEFAULT_NOISE_REDUCTION = "{\"left\":\"3\",\"right\":\"3\"}";
+    private static final String DEFAULT_PHONE_CALL_BOOST = "{\"left\":\"1\",\"right\":\"1\"}";
+    private static final String DEFAULT_SPEECH_FOCUS = "{\"left\":\"2\",\"right\":\"2\"}";
+    private static final String DEFAULT_TONE_V1 = "{\"left\":{\"bass\":\"0\",\"mid\":\"0\",\"treble\":\"0\"},\"right\":{\"bass\":\"0\",\"mid\":\"0\",\"treble\":\"0\"}}";
+    private static final String DEFAULT_VOLUME = "{\"left\":\"11\",\"right\":\"11\"}";
     private final String autoNoiseReduction;
     private final String comment;
     private final String fitterId;
@@ -61,7 +71,15 @@
     public final String getAutoNoiseReduction() {
         // TextUtils.isEmpty also treats null as empty, so a null field falls back to the default
         // too; here both ears default to 1.
-        return TextUtils.isEmpty(this.autoNoiseReduction) ? "{\"left\":\"1\",\"right\":\"1\"}" : this.autoNoiseReduction;
+        return TextUtils.isEmpty(this.autoNoiseReduction) ? DEFAULT_AUTO_NOISE_REDUCTION : this.autoNoiseReduction;
+    }
+
+    /**
+     * Returns one ear's value, falling back to that ear's default when the stored JSON cannot be
+     * read or has no entry for the ear. The other per-ear getters behave the same way.
+     */
+    public final String getAutoNoiseReduction(boolean left) {
+        return earValue(getAutoNoiseReduction(), DEFAULT_AUTO_NOISE_REDUCTION, left);
     }
 
     public final String getComment() {
@@ -78,7 +96,11 @@
 
     public final String getHearingCurve() {
         // The hearing curve defaults to 8 for each ear.
-        return TextUtils.isEmpty(this.hearingCurve) ? "{\"left\":\"8\",\"right\":\"8\"}" : this.hearingCurve;
+        return TextUtils.isEmpty(this.hearingCurve) ? DEFAULT_HEARING_CURVE : this.hearingCurve;
+    }
+
+    public final String getHearingCurve(boolean left) {
+        return earValue(getHearingCurve(), DEFAULT_HEARING_CURVE, left);
     }
 
     public final String getId() {
@@ -99,12 +121,20 @@
 
     public final String getNoiseReduction() {
         // Noise reduction defaults to 3 for each ear.
-        return TextUtils.isEmpty(this.noiseReduction) ? "{\"left\":\"3\",\"right\":\"3\"}" : this.noiseReduction;
+        return TextUtils.isEmpty(this.noiseReduction) ? DEFAULT_NOISE_REDUCTION : this.noiseReduction;
+    }
+
+    public final String getNoiseReduction(boolean left) {
+        return earValue(getNoiseReduction(), DEFAULT_NOISE_REDUCTION, left);
     }
 
     public final String getPhoneCallBoost() {
         // Phone call boost defaults to 1 for each ear.
-        return TextUtils.isEmpty(this.phoneCallBoost) ? "{\"left\":\"1\",\"right\":\"1\"}" : this.phoneCallBoost;
+        return TextUtils.isEmpty(this.phoneCallBoost) ? DEFAULT_PHONE_CALL_BOOST : this.phoneCallBoost;
+    }
+
+    public final String getPhoneCallBoost(boolean left) {
+        return earValue(getPhoneCallBoost(), DEFAULT_PHONE_CALL_BOOST, left);
     }
 
     public final String getReply() {
@@ -117,12 +147,32 @@
 
     public final String getSpeechFocus() {
         // Speech focus defaults to 2 for each ear.
-        return TextUtils.isEmpty(this.speechFocus) ? "{\"left\":\"2\",\"right\":\"2\"}" : this.speechFocus;
+        return TextUtils.isEmpty(this.speechFocus) ? DEFAULT_SPEECH_FOCUS : this.speechFocus;
+    }
+
+    public final String getSpeechFocus(boolean left) {
+        return earValue(getSpeechFocus(), DEFAULT_SPEECH_FOCUS, left);
     }
 
     public final String getToneV1() {
         // The default tone is a nested object per ear with bass, mid and treble all set to "0".
-        return TextUtils.isEmpty(this.toneV1) ? "{\"left\":{\"bass\":\"0\",\"mid\":\"0\",\"treble\":\"0\"},\"right\":{\"bass\":\"0\",\"mid\":\"0\",\"treble\":\"0\"}}" : this.toneV1;
+        return TextUtils.isEmpty(this.toneV1) ? DEFAULT_TONE_V1 : this.toneV1;
+    }
+
+    /**
+     * Returns one band ("bass", "mid" or "treble") of one ear's tone. A missing or unreadable band
+     * falls back to the default "0"; a band name the default does not know gives empty text.
+     */
+    public final String getToneV1(boolean left, String band) {
+        String ear = left ? "left" : "right";
+        JSONObject stored = parseEars(getToneV1());
+        JSONObject earObject = stored == null ? null : stored.optJSONObject(ear);
+        if (earObject != null && !earObject.isNull(band)) {
+            return earObject.optString(band);
+        }
+        JSONObject defaults = parseEars(DEFAULT_TONE_V1);
+        JSONObject defaultEar = defaults == null ? null : defaults.optJSONObject(ear);
+        return defaultEar == null ? "" : defaultEar.optString(band, "");
     }
 
     public final String getTransparency() {
@@ -145,7 +195,11 @@
 
     public final String getVolume() {
         // Volume defaults to 11 for each ear.
-        return TextUtils.isEmpty(this.volume) ? "{\"left\":\"11\",\"right\":\"11\"}" : this.volume;
+        return TextUtils.isEmpty(this.volume) ? DEFAULT_VOLUME : this.volume;
+    }
+
+    public final String getVolume(boolean left) {
+        return earValue(getVolume(), DEFAULT_VOLUME, left);
     }
 
     /**
@@ -158,4 +212,29 @@
     public final void setRightLoss(String str) {
         this.rightLoss = str;
     }
+
+    /**
+     * Reads the "left" or "right" entry of a per-ear JSON string. A missing, null or unreadable
+     * entry is taken from the default JSON instead, so callers always get the ear's value.
+     */
+    private static String earValue(String json, String defaultJson, boolean left) {
+        String ear = left ? "left" : "right";
+        JSONObject stored = parseEars(json);
+        if (stored != null && !stored.isNull(ear)) {
+            return stored.optString(ear);
+        }
+        JSONObject defaults = parseEars(defaultJson);
+        return defaults == null ? "" : defaults.optString(ear, "");
+    }
+
+    private static JSONObject parseEars(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
